In LOOP and SINGLE mode, stepping to the next or previous track only wraps around when the current index sits exactly on the edge of the list. If nothing has played yet, pressing "last" asks for index -2. After `setList` hands over a shorter list while a later index is current, "next", "last" and automatic advance in LOOP ask for an index past the end. The load then fails, and the player stays stuck on an impossible index that later presses only push further away.

Stepping should always land on a real track. An index outside the list should count as "start from the first track" going forward and "start from the last track" going backward.

Today the sequential stepping is written three times. The first copy is the LOOP branch of the completion listener, the second is `getNextPosition`, and the third is `getLastPosition`. `getLastPosition` has the same code in both its LOOP and SINGLE branches. Each copy moves the index by one and then tests a single exact value: `position == list.size()` going forward and `position == -1` going backward. That test is only correct when the starting index is already inside the list. Nothing guarantees that.

There are two ways the index can be outside the list. The field starts at -1 and stays there until the first `play`. `setList` also replaces the list without touching the index, and its own comment says so. So a user who presses "last" before playing anything, or who swaps in a shorter list and then presses "next" or "last", gets an index that the exact-equality wrap does not catch. The same applies when the current track in a longer list simply finishes under LOOP.

The damage compounds because of how `play` behaves. It stores the requested index in the field first. Then `getPlayPath` throws `IndexOutOfBoundsException`, the catch only logs "can't jump next music", and listeners are still told the track changed. The bad index is now the current index. The next press steps from it, misses the wrap test again, and moves even further away.

Two examples. Take a five-track list, nothing played, and LOOP mode. `getLastPosition` today computes -1 minus one, which is -2. The test for -1 fails, so `last()` tries index -2, and the following `next()` tries -1. With the change, `last()` gives 4. Second example: index 4 of a five-track list is current, and `setList` installs three tracks. Today `getNextPosition` gives 5, which never equals 3, and `getLastPosition` gives 3. Both fail to load. With the change, next gives 0 and last gives 2.

The fix is to give the wrap a range test and keep it in one place. I am adding two small private helpers. The forward helper returns 0 when the index is negative or at or beyond `list.size() - 1`, and otherwise returns the index plus one. The backward helper returns `list.size() - 1` when the index is zero or below, or at or beyond `list.size()`, and otherwise returns the index minus one. The completion listener's LOOP branch and the LOOP and SINGLE branches of `getNextPosition` and `getLastPosition` all call these helpers.

I considered loosening each `==` in place. That works, but it keeps five copies of the same rule, which is how the two directions drifted apart in the first place. I also considered resetting the index in `setList`. That would change what `getPosition` reports after a list change, and it would not cover the -1 start for "last". Clamping in the step functions fixes exactly the moves that go wrong.

For indexes inside the list, the helpers return what the old lines returned. Index 4 of 5 still wraps to 0 on completion, and 0 still goes back to 4, so the existing comments stay true. An index of -1 going forward still gives 0, as before. With an empty list, forward still gives 0 and backward gives -1, so `play` fails and logs just as it does now. The SHUFFLE branches and `getRandom` are untouched. A stale index never clashes with a random pick, so they already return a valid index whenever the list is non-empty.

SINGLE completion deliberately replays the current index, and that is left alone because this change is about stepping only. Callers can notice one difference: `getNextPosition` and `getLastPosition` are public, and for an out-of-range current index they now return an in-range value instead of one past the end or -2. A test should pin that down. With LOOP and five files, `getLastPosition` before any play should be 4. After playing index 4 and installing a three-file list, `getNextPosition` should be 0 and `getLastPosition` should be 2. Index 0 of five going back should still be 4.

@@ -128,11 +128,7 @@
 				}
 				else if (playMode == PlayMode.LOOP)
 				{
-					position++;
-					if (position == list.size())
-					{
-						position = 0;
-					}
+					position = getLoopNext(position);
 				}
 				else if (playMode == PlayMode.SINGLE)
 				{
@@ -338,6 +334,33 @@
 	}
 
 	/**
+	 * 获取列表循环中的下一个位置
+	 */
+	private int getLoopNext(int position)
+	{
+		// An index outside the list (-1 before any play, or left over from a longer list given to
+		// setList) starts again from the first track instead of running past the end.
+		if (position < 0 || position >= list.size() - 1)
+		{
+			return 0;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * 获取列表循环中的上一个位置
+	 */
+	private int getLoopLast(int position)
+	{
+		// An index at 0 or outside the list wraps to the last track, so -1 gives list.size() - 1.
+		if (position <= 0 || position >= list.size())
+		{
+			return list.size() - 1;
+		}
+		return position - 1;
+	}
+
+	/**
 	 * 获取最终的播放路径
 	 *
 	 * @return
@@ -370,19 +393,11 @@
 		}
 		else if (playMode == PlayMode.LOOP)
 		{
-			position--;
-			if (position == -1)
-			{
-				position = list.size() - 1;
-			}
+			position = getLoopLast(position);
 		}
 		else if (playMode == PlayMode.SINGLE)
 		{
-			position--;
-			if (position == -1)
-			{
-				position = list.size() - 1;
-			}
+			position = getLoopLast(position);
 		}
 
 		return position;
@@ -403,19 +418,11 @@
 		}
 		else if (playMode == PlayMode.LOOP)
 		{
-			position++;
-			if (position == list.size())
-			{
-				position = 0;
-			}
+			position = getLoopNext(position);
 		}
 		else if (playMode == PlayMode.SINGLE)
 		{
-			position++;
-			if (position == list.size())
-			{
-				position = 0;
-			}
+			position = getLoopNext(position);
 		}
 
 		return position;
